In the auxiliary work record screen, a child entry's value can be overwritten by another entry's. When a row's input field is reused for a different child, the child it showed before still receives whatever the field contains, so wrong numbers can be saved without any sign on screen. Each field should only ever change the child it currently shows, however often rows are rebound.

Every time ItemAdapter binds a row, it adds a fresh TextWatcher to editText_type_number, and that watcher captures the docVo of that bind. Nothing takes the earlier watcher off. addTextChangedListener accumulates listeners, so a field that has been bound twice has two of them, each writing the full field text into its own child through setTarVal. The children are the same instances that listBean holds and saveData serializes, so a stale write does not stay cosmetic: it goes out with the next save.

Take a child A with tarVal "5" and a child B with tarVal "8", and a row view that shows A and is then reused for B. Under the present lines, filling the field with "8" for B fires A's watcher, and A silently becomes "8" before the user touches anything. B's watcher then joins it, so typing "9" sets both A and B to "9". With the old watcher detached first, putting "8" in the field reaches no listener, A keeps "5", and typing "9" changes only B.

The order matters as much as the removal. Detaching just before the new watcher is added would stop later typing from leaking, but the programmatic fill would already have reached the previous child. So the detach has to come ahead of the type branches, while the attach stays where it is, after the value has been set. The new watcher then still does not hear the initial fill, as today.

To remove a listener I need the same instance that was added, so the anonymous watcher has to be remembered somewhere that lives as long as the field. The field itself is the natural place: a tag on the EditText travels with the view through reuse, whereas a member on the adapter would need a map from views to watchers. I use the keyed form of setTag with the field's own id, which leaves the plain tag free in case the layout or the adapter library uses it. Turning recycling off for these rows would be an alternative, but it gives up reuse and would not help if the same holder is simply bound again. Skipping writes when the field lacks focus would cover the fill but still leave watchers piling up.

On the first bind the tag is empty, the instanceof check fails and nothing is removed. Rebinding the same child also improves slightly, since it ends with one watcher instead of two. The screens that start this activity through an Intent are unaffected. A test should bind one holder to A and then to B, assert that A still has "5", set the field to "9", and assert that only B changed. Binding the same holder a third time, back to A, and typing again would confirm that only the latest watcher is ever attached.

@@ -336,6 +336,13 @@
             final TextView textview_work_type = (TextView) holder.getView(R.id.textView_work_type);
             final EditText editText_type_number = (EditText) holder.getView(R.id.editText_type_number);
             textview_work_type.setText(docVo.getTargetName());
+            // A reused row still carries the watcher of the child it showed before. It has to come
+            // off ahead of the setText calls below, which put this child's tarVal in the field and
+            // would otherwise write that value into the earlier child as well.
+            Object oldWatcher = editText_type_number.getTag(R.id.editText_type_number);
+            if (oldWatcher instanceof TextWatcher) {
+                editText_type_number.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             // Stamping happens again at bind time; it writes the same targetId and times values,
             // so repeating it on rebinds leaves the bean unchanged.
             if (type.equals("modify")){
@@ -349,7 +356,7 @@
                 docVo.setTarId(docVo.getTargetId());
             }
             docVo.setTarVal(docVo.getTarVal());
-            editText_type_number.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -365,7 +372,11 @@
                     // held in listBean and serialized by saveData.
                     docVo.setTarVal(text);
                 }
-            });
+            };
+            editText_type_number.addTextChangedListener(watcher);
+            // The watcher is kept on the field itself, under the field's own id, so that the next
+            // bind of this row can find it and detach it.
+            editText_type_number.setTag(R.id.editText_type_number, watcher);
         }
     }
 }
